A node's painted shape can come out smaller than the space the layout reserves for it. The size calculation enforces the node's minimum size, but painting ignores it. Nodes with short labels then look undersized and leave gaps. The drawn shape should match the calculated size.

`calculateSize` and `paint` each work out the box around the label the same way: the label bounds plus `hgap` and `gap` on every side, or just twice the gaps when there is no label. `calculateSize` then raises `width` and `height` to the zoomed `getMinimumSize()` values before building the polygon and storing its extent in the bounds. `paint` skips that step. It builds its polygon straight from the label-derived box, so whenever the minimum size is larger than the label box, the drawn shape is smaller than the bounds the graph reserved. The comment `// set the smallest size` on the `else` branch in `paint` even claims a minimum is applied there, but that branch only sets the gap-only box.

Take a minimum size of 60 by 20 at zoom 1, with a label 30 wide and `hgap` 4. `calculateSize` uses a width of 60, so a RECT node reserves 60 pixels. `paint` draws a rectangle 38 wide inside that space. With the same clamp applied in `paint`, the drawn width is 60 and matches. If the label is wider than the minimum, for example 80 plus gaps giving 88, both methods keep 88, so nothing changes.

I want `paint` to compute `widthRequested` and `heightRequested` exactly as `calculateSize` does and apply the same two comparisons right after the label measurement. That way the shadow polygon, the main polygon and the selection frame all use the corrected dimensions. The shadow offset and the selection frame both come from `width`/`height` or from the polygon's bounds, so they scale with it on their own. I could factor the shared geometry into one helper, but that would restructure both long switch statements. Repeating the small clamp keeps the two methods visibly parallel and touches only the missing step. The misleading comment on the `else` branch gets replaced with one that states what that branch actually does.

The clamp is the same for every shape, including the two hexagons and OCTA, which extend past the box by the gaps or by half the height. Only the box they are built from changes. A test should paint a node whose minimum size exceeds its label box and check that the drawn polygon's bounds equal the width and height that `calculateSize` stored. A second case should check that a node with a large label is unaffected.

@@ -185,6 +185,8 @@
     Polygon pBigger=null;
     int gap = (int)(getVgap()*zoom);         // vertical gap
     int hgap = (int)(getHgap()*zoom);        // horizontal gap
+    int widthRequested = (int)(getMinimumSize().width*zoom); 
+    int heightRequested = (int)(getMinimumSize().height*zoom);
     int x=0;
     int y=0;
     int width=0;
@@ -200,10 +202,20 @@
       width=rectLabel.width+2*hgap;
       height=rectLabel.height+2*gap;
     }
-    else // set the smallest size 
-    {
+    else 
+    {
+      // With no label, x and y stay 0 and the box is only the gaps.
       width=2*hgap;
       height=2*gap;
+    }
+    // set the smallest size, as calculateSize does, so the drawn shape fills its bounds
+    if (width < widthRequested) 
+    {
+      width = widthRequested;
+    }
+    if (height < heightRequested) 
+    {
+      height = heightRequested;
     }
 
     // paint a shadow if in 3D mode
